Image loads are queued strictly by the time their task was created. An image the user is looking at right now waits behind every older thumbnail or prefetch still in the queue, and there is no way to let a request jump ahead. The ordering also has two small flaws. Tasks created in the same millisecond compare as equal, so their relative order is left to chance. The comparison subtracts two times and casts the result to int, which can overflow. Callers should be able to give a task a low, normal or high priority. Equal-priority tasks should keep a stable first-in, first-out order.

Today `compareTo` returns `(int) (addTime - another.addTime)`, and `addTime` is set to `System.currentTimeMillis()` when the task is constructed. The comment in that method says this makes the manager's network queue first in, first out. The header comment says the same thing at the class level: tasks are sorted by creation time. Nothing else goes into the ordering. A gallery thumbnail scheduled five seconds ago and a large picture the user just tapped are weighed only by their timestamps, so the tap always loses.

What I want is a priority that dominates the ordering, with creation time deciding only among tasks of the same priority. Three levels are enough for what the callers do. Low is for prefetching that can wait. Normal is the default, which every existing `new ImageLoadTask()` keeps. High is for the image currently on screen. I will add public int constants for the three levels so callers have names to pass.

I considered adding a public `priority` field, like `requestWidth` or `playAnimation`. I prefer a private field with a getter and a clamping setter. The comparison only makes sense if the values stay within the known range, and clamping means a careless caller passing 5 or -3 ends up at high or low instead of inventing a fourth level.

The setter carries one caveat, and I will state it in its comment. The manager probably holds these tasks in a priority queue, and such a queue does not re-sort an element whose key changes after it has been inserted. So the priority has to be set before the task is scheduled. I will not try to make re-prioritisation work from inside this class, because that belongs to whoever owns the queue.

The tie problem is real and does not depend on priority. Two tasks created in the same millisecond get the same `addTime`, so the current `compareTo` returns 0. A list adapter binding several rows in one pass can easily do that. With a result of 0, a priority queue may hand them out in either order, so "first in, first out" is not actually guaranteed. I will add a per-instance sequence number taken from a static `AtomicLong` with `getAndIncrement()` as the last tiebreaker. It is atomic because tasks may be created on more than one thread, probably at least the UI thread and whatever background code builds tasks for prefetching. A plain static counter could hand out duplicates there. The new field is private and final, so nothing outside can disturb it.

The subtraction has its own flaw. The difference of two longs is truncated to int. If two `addTime` values differ by 2^31 milliseconds or more, roughly 24.8 days, the result can come out with the wrong sign. A difference of exactly 2^32 comes out as 0. With timestamps taken at construction this is unlikely, but `addTime` is a public mutable field and nothing stops a caller from setting it. Plain `<`/`>` comparisons returning -1 or 1 cost nothing and cannot overflow, so I will use them for priority, time and sequence alike.

The new ordering is: higher priority first, then smaller `addTime`, then smaller sequence number. It returns 0 only when all three match, which in practice means a task compared with itself. The header comment, the comment on `addTime` and the comment in `compareTo` all describe the old time-only order, so I will rewrite each of them.

Now `equals`. It compares `imageUrl` and `tag` only, and its comment lists what it ignores: size and path. Priority must be ignored as well. `isValid` checks the task stored on the ImageView with `equals`, and a high-priority reload of the same image must still be recognised as the same request. So I leave the logic alone and add priority to the list in the comment.

Two examples show the difference. Take task A with `addTime` 1000 at normal priority and task B with `addTime` 1005 at high priority. Today `A.compareTo(B)` is 1000 − 1005 = −5, so A runs first. After the change the priorities differ, B's is larger, and `A.compareTo(B)` returns 1, so B runs first. Next take C and D, both normal, both with `addTime` 1000, created in that order with sequence numbers 7 and 8. Today `C.compareTo(D)` is 0 and their order is arbitrary. After the change the times are equal, so the sequence numbers decide, and `C.compareTo(D)` returns −1.

Existing callers see almost no difference. None of them set a priority, so every task they create is normal. For tasks with distinct timestamps, the sign of `compareTo` is the same as before for any realistic gap. The only visible change is that same-millisecond ties now resolve in creation order instead of arbitrarily, and that is exactly what the old comment promised. `getCacheKey`, `getFilePath`, `isValid`, `equals` and `toString` keep their behaviour. The cache key deliberately leaves priority out: the same image at the same size is the same bitmap whoever asked for it first. The file path does not depend on priority either.

The setter needs care at its edges. Values below `PRIORITY_LOW` become low, values above `PRIORITY_HIGH` become high, and values in between are stored unchanged. The default is `PRIORITY_NORMAL`, so `getPriority()` on a fresh task returns 1. The new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.io.File` import.

A test should cover the following. Sorting a mixed list yields all high tasks, then normal, then low, each group in creation order. Two tasks with equal `addTime` compare by creation order, and the result is antisymmetric. Tasks whose `addTime` values are more than 2^31 ms apart still compare by the sign of the difference. The setter clamps 5 to high and −3 to low. Two tasks for the same URL and tag with different priorities are still `equals`.

@@ -1,7 +1,8 @@
 /*
  * Describes one image to load: where it comes from, where its file goes, the size to decode, its
- * cache key and who to notify. ImageManager sorts these tasks by creation time and compares each
- * with the task stored on its ImageView to decide whether the work is still wanted.
+ * cache key, its priority and who to notify. ImageManager sorts these tasks by priority and then by
+ * creation time, and compares each with the task stored on its ImageView to decide whether the work
+ * is still wanted.
  */
 package com.oblalor.android.data;
 
@@ -14,8 +15,21 @@
 import com.oblalor.android.lib.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoadTask implements Comparable<ImageLoadTask> {
+
+    // 优先级：可以推迟的预加载
+    public static final int PRIORITY_LOW = 0;
+
+    // 优先级：默认
+    public static final int PRIORITY_NORMAL = 1;
+
+    // 优先级：当前可见、应尽快显示的图片
+    public static final int PRIORITY_HIGH = 2;
+
+    // 全局递增的序号，同一毫秒内创建的Task按此保持先后
+    private static final AtomicLong sSequence = new AtomicLong();
 
     // 图片请求的最大宽度
     public int requestWidth = GJApplication.getWidth();
@@ -82,16 +96,51 @@
     // 是否使用动画
     public boolean playAnimation = false;
 
-    // 创建Task的时间，用来排序
+    // 创建Task的时间，同一优先级内用来排序
     public long addTime = System.currentTimeMillis();
+
+    // 创建顺序，addTime相同时用来排序
+    private final long mSequence = sSequence.getAndIncrement();
+
+    // 加载优先级，数值大的先执行
+    private int mPriority = PRIORITY_NORMAL;
+
+    // 取得加载优先级
+    public int getPriority() {
+        return mPriority;
+    }
+
+    // 设定加载优先级，超出范围的值按最近的一端处理。
+    // 只影响之后的排序：已经排入优先队列的Task不会自动重新排位，需在排入前设定。
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            priority = PRIORITY_LOW;
+        } else if (priority > PRIORITY_HIGH) {
+            priority = PRIORITY_HIGH;
+        }
+        mPriority = priority;
+    }
 
     // 对应的UI元，变化后理应不执行任务
     protected ImageView imageView;
 
     @Override
     public int compareTo(ImageLoadTask another) {
-        // Older tasks sort first, which makes ImageManager's network queue first in, first out.
-        return (int) (addTime - another.addTime);
+        // Higher priority sorts first. Within one priority older tasks sort first, and tasks made
+        // in the same millisecond keep the order they were created in, so ImageManager's network
+        // queue stays first in, first out among tasks of equal priority.
+        if (mPriority != another.mPriority) {
+            return mPriority > another.mPriority ? -1 : 1;
+        }
+        // Compare rather than subtract: the difference of two longs cast to int can overflow and
+        // flip the sign.
+        if (addTime != another.addTime) {
+            return addTime < another.addTime ? -1 : 1;
+        }
+        if (mSequence != another.mSequence) {
+            return mSequence < another.mSequence ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -99,8 +148,8 @@
         boolean result = false;
         if (o instanceof ImageLoadTask) {
             ImageLoadTask task = (ImageLoadTask) o;
-            // Tasks are equal when both imageUrl and tag are equal or both null; size and path are
-            // ignored, so isValid accepts a different task object for the same image.
+            // Tasks are equal when both imageUrl and tag are equal or both null; size, path and
+            // priority are ignored, so isValid accepts a different task object for the same image.
             result = (imageUrl != null && imageUrl.equals(task.imageUrl) || imageUrl == task.imageUrl)
                     && (tag != null && tag.equals(task.tag) || tag == task.tag);
         }
